A screen that uses the content section layout often wants only one of its header and footer sections. Today inflating or binding takes no say in this: both sections come back however the layout declares them, and each caller has to reach into the nested header and footer bindings and change their root views itself. Let callers state, when they inflate or bind, whether the header and the footer are shown, and let them switch either one later without touching nested roots. A hidden section should take up no space. Existing inflate and bind calls must behave exactly as they do now.

This class hands out the content_section views, and three of them are sections of the same type: section, includeHeader and includeFooter. The present inflate takes a LayoutInflater and nothing else, and bind takes a root view and nothing else. Neither offers a way to say which sections a screen wants, and the only instance method around the root, getRoot, returns the outer view. Visibility is therefore left to whoever receives the binding.

That is real work for the callers. One checkout screen inflates the binding and then makes the header's root visible. Another hides the header's root and makes the footer's root visible. Both go through the nested binding to its root, so each has to know that the root is the right view to change, as opposed to something inside the section such as tvShowMore, which they also toggle separately. The two operations look alike at the call site and mean different things.

I want the choice to live here, because this class already knows which nested binding is the header and which is the footer. Two small instance methods, setHeaderVisible and setFooterVisible, cover changes made after the binding exists, for example when payment data arrives late. An inflate and a bind that also take two booleans cover the case where the answer is known up front. They call the plain forms and then the two setters, so there is a single place that decides what shown and hidden mean.

The obvious alternative is to pass the flags down into the lookup walk and set the visibility as each included view is found. I don't like that. The class comment says inflate repeats the lookups inline and does not call bind, so the same visibility logic would have to be written twice and kept in step. It would also change views in the middle of a walk that can still fail. Applying the flags after the plain form returns avoids both: if an id is missing, the NullPointerException naming it is thrown before any visibility is touched, which matters for bind, where the caller already owns the tree.

Hidden has to mean View.GONE and not View.INVISIBLE. An invisible section would still be measured and would leave an empty band where the header should be. With GONE the section gives up its space. Views constrained to it in the parent ConstraintLayout probably shift to close the gap, since that is how the layout treats gone children, but the margins in the layout file still have to be checked on a real screen.

As an example, take a layout that declares both sections visible and a caller that wants only the footer. Under the present code, inflate(inflater) returns a binding whose header root and footer root both report 0, View.VISIBLE, and the caller must then set the header root to 8, View.GONE, by hand. With the new form, inflate(inflater, false, true) returns a binding whose header root is already 8 and whose footer root is 0. Plain inflate(inflater) still gives 0 and 0 for that layout.

Binding an existing tree shows why both flags are always applied, true as well as false. Suppose a root was used earlier and its footer was left at 8. Plain bind(rootView) returns a binding with the footer still at 8, as it does today. With bind(rootView, true, true) both roots end at 0, whatever they were before. If true meant leaving things alone, the result would depend on the history of the tree, and the caller would be back to fixing it by hand.

The setters change only a section's root. If a caller has hidden tvShowMore in the footer, then hides the footer and shows it again, tvShowMore stays hidden. I think that is the right split: whole-section visibility is this class's concern, and what happens inside a section stays with the caller. I leave the plain section without a switch, because the callers' need is about the header and footer, and the field comment should say so to keep the difference from looking like an oversight.

Compatibility is simple. The one-argument inflate and bind keep their signatures and bodies, and the new forms differ in parameter count, so ordinary calls resolve as before. The nested fields remain public, so code that sets includeHeader's root directly continues to work alongside the setters. No new import is needed, since View is already in use here. Two adjacent booleans are easy to swap at a call site, so I keep them in header-then-footer order in both forms, matching the order of the fields.

A test should inflate with each of the four flag combinations and check both root visibilities, then flip one setter and confirm the other section does not move. It should also pin that plain inflate leaves the declared visibility alone, that bind with two true flags revives a footer left at GONE, and that binding a tree with a missing id throws without altering its header or footer.

@@ -4,7 +4,8 @@
  * SectionBinding. Both inflate and bind walk the same seven ids in the same order. Each builds a
  * nested binding from its view as soon as that view is found, and constructs the holder only when
  * every lookup succeeds. inflate always builds a detached tree and repeats the lookups inline
- * rather than calling bind.
+ * rather than calling bind. Each also has a form that sets, before returning, whether the header
+ * and footer sections are shown; the plain forms leave that as they find it in the tree.
  */
 package app.ui.binding;
 
@@ -37,7 +38,8 @@
 
   /**
    * section, includeHeader and includeFooter are three separate SectionBinding instances, one per
-   * included view, even though they share a type.
+   * included view, even though they share a type. The header and footer can be shown or hidden as a
+   * whole through setHeaderVisible and setFooterVisible; section has no such switch.
    */
   @NonNull
   public final SectionBinding section;
@@ -76,6 +78,27 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the whole header section. Hiding uses GONE, so the section gives up its space as
+   * well as its content.
+   */
+  public void setHeaderVisible(boolean visible) {
+    setSectionVisible(includeHeader, visible);
+  }
+
+  /** Shows or hides the whole footer section, in the same way as setHeaderVisible. */
+  public void setFooterVisible(boolean visible) {
+    setSectionVisible(includeFooter, visible);
+  }
+
+  /**
+   * Changes only the root of the section, so a view inside it that was hidden on its own, such as
+   * tvShowMore, keeps its state.
+   */
+  private static void setSectionVisible(@NonNull SectionBinding target, boolean visible) {
+    target.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ContentSectionBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the tree is created with no parent and is never attached, so the caller
@@ -142,6 +165,19 @@
   }
 
   /**
+   * Inflates like the single-argument form, then applies both flags, whatever visibility the layout
+   * declares for the header and footer.
+   */
+  @NonNull
+  public static ContentSectionBinding inflate(@NonNull LayoutInflater inflater,
+      boolean headerVisible, boolean footerVisible) {
+    final ContentSectionBinding binding = inflate(inflater);
+    binding.setHeaderVisible(headerVisible);
+    binding.setFooterVisible(footerVisible);
+    return binding;
+  }
+
+  /**
    * Runs the same ordered walk as inflate, but for a root the caller already has; rootView must be
    * the content_section root, since it is cast and stored as this binding's root.
    */
@@ -202,4 +238,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like the single-argument form, then applies both flags, so a section left hidden by an
+   * earlier use of the tree is shown again when its flag is true. If a view is missing, this throws
+   * before any visibility is changed.
+   */
+  @NonNull
+  public static ContentSectionBinding bind(@NonNull View rootView, boolean headerVisible,
+      boolean footerVisible) {
+    final ContentSectionBinding binding = bind(rootView);
+    binding.setHeaderVisible(headerVisible);
+    binding.setFooterVisible(footerVisible);
+    return binding;
+  }
 }
